The works detail test opens the team list once and hides it once, so nothing shows that it can be opened again. If a second tv_open left the list hidden, the arrow wrong, or the rows empty, the test would still pass. It should cover a second opening too.

The first test opens works 1 and clicks tv_open. After a settle it checks three things: the team RecyclerView is VISIBLE, the iv_open arrow was created from arrow_down, and each of the three children shows the expected name and role. It then clicks iv_open and checks the list is GONE. Those steps prove one show and one hide. A toggle that works only once, or a hide that resets something the next show needs, goes unnoticed. Possible causes include a flag that is never flipped back, an adapter that is cleared, or an arrow that is never restored.

I want a second round of the same cycle. After the hide, click tv_open again and settle. Then check the list is VISIBLE, the arrow is arrow_down again, and the rows still hold the same members. Finally click iv_open once more and check GONE. The expectations come straight from what the comment already states: tv_open shows the list and turns the arrow to arrow_down, and iv_open hides it at once without a settle.

The row check is used twice, so I move the members table and its loop into a private helper that takes the RecyclerView. The comment about child i matching member i only while all three rows are laid out from the top goes with it. I keep the helper an instance method, because text(...) probably comes from AppRun as an instance method. A copied loop would be the other choice, but it would duplicate the names and the layout caveat.

The existing checks stay as they are. On the first opening, child 0 must still read 王建国 with 教师, and child 2 must read 周强 with 指导教师. Under the new test, the same values must appear again on the second opening. A blank or missing row there fails the test, where today it would pass silently. The settle after the second tv_open matches the first one, so the reply has a chance to rebind before the text is read.

@@ -46,13 +46,15 @@
         settle();
         assertEquals(View.VISIBLE, team.getVisibility());
         assertEquals(R.mipmap.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        String[][] members = {{"王建国", "教师"}, {"张小明", "学生"}, {"周强", "指导教师"}};
-        // Rows are read as the list's children in order, so child i is member i only while all
-        // three rows are laid out from the top.
-        for (int i = 0; i < members.length; i++) {
-            assertEquals(members[i][0], text(team.getChildAt(i), R.id.tv_name));
-            assertEquals(members[i][1], text(team.getChildAt(i), R.id.tv_teacher));
-        }
+        assertTeamRows(team);
+        click(works, R.id.iv_open);
+        assertEquals(View.GONE, team.getVisibility());
+        // A second tv_open shows the same three rows again and turns the arrow back to arrow_down.
+        click(works, R.id.tv_open);
+        settle();
+        assertEquals(View.VISIBLE, team.getVisibility());
+        assertEquals(R.mipmap.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertTeamRows(team);
         click(works, R.id.iv_open);
         assertEquals(View.GONE, team.getVisibility());
 
@@ -88,4 +90,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.bgview).getVisibility());
         assertEquals("分享失败:没有可用的分享平台：Wechat", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the three team rows of works 1 by name and role. */
+    private void assertTeamRows(RecyclerView team) {
+        String[][] members = {{"王建国", "教师"}, {"张小明", "学生"}, {"周强", "指导教师"}};
+        // Rows are read as the list's children in order, so child i is member i only while all
+        // three rows are laid out from the top.
+        for (int i = 0; i < members.length; i++) {
+            assertEquals(members[i][0], text(team.getChildAt(i), R.id.tv_name));
+            assertEquals(members[i][1], text(team.getChildAt(i), R.id.tv_teacher));
+        }
+    }
 }
